A check box, radio or toggle button bound to a checkable action ignores the action's checked state. It does not start out showing whether the action is checked, it does not change when the action is checked or unchecked elsewhere, and a click runs the action without telling it the new state. Button and action can then disagree, and the action cannot trust its own state when it runs. Such buttons and tool items should show the action's checked state and hand over the user's choice before the action runs. Push buttons must behave as they do today.

The class binds a widget to an action, and its comment lists what the widget follows: text, tool tip, image and enablement. Checked state is missing from that list and from the code. For a button, `update()` sets the text and ends with the tool tip, with nothing about selection. In `handleEvent`, a selection on an enabled action goes straight to `action.runWithEvent(event)`. Yet the tool item constructor accepts any style, and the button constructor accepts any button, so a check or radio widget can be bound and then works only halfway.

Take a check box button bound to an action of style `IAction.AS_CHECK_BOX` whose `isChecked()` is true. Under the present lines the button starts with selection false. The user clicks, the platform turns the selection to true, and the action runs while still holding true from before, so it sees no change although the user has just made one. With the new lines the button starts selected. A click turns its selection to false, `setChecked(false)` is called, and only then does the action run, reading false from `isChecked()`.

The order matters: the state has to be handed over before the run, because an action with a checked state normally reads `isChecked()` inside its run method. Setting it afterwards would give every run the previous value. The price is that an action which flips its own state inside its run method would now flip it back when bound to a check widget. I accept that, since passing the selection first is also the convention JFace itself follows for check actions.

Both sides must be checkable before anything is shared. A check widget may be bound to a plain push action, and such an action has no meaningful checked state; following its `isChecked()` would keep clearing a box that today simply keeps what the user clicked. So `followsChecked()` asks for a check, radio or toggle widget and for an action of style `AS_CHECK_BOX` or `AS_RADIO_BUTTON`. If either is missing, `updateSelection()` returns at once and `handleEvent` skips `setChecked`. Known callers create their widgets with `SWT.PUSH` or bind buttons for browsing and for a new repository, which are probably push buttons too, so they keep their behaviour.

The widget test has a trap. `SWT.TOGGLE` and `SWT.SEPARATOR` share the same constant value, 2, and a tool item can be a separator while it has no toggle style at all. With one mask for both widget types, a separator tool item would count as checkable. I therefore use `SWT.CHECK | SWT.RADIO` for tool items and include `SWT.TOGGLE` only for buttons, with a comment saying why.

I considered reading the checkable property once and keeping it in a field. The widget style is fixed, but the style of an action need not be: JFace's `Action` can become a check action when `setChecked` is first called on one with no style set. Asking each time costs next to nothing and gives the right answer in that case. I also leave the constructor signatures alone, since the existing style argument already says what the caller wants and a separate flag could contradict it.

There is one more case in `handleEvent`. By the time the event arrives, the platform has already flipped a check widget. If the action turns out to be disabled, for instance because it computes `isEnabled()` without announcing changes, the event is dropped today and the box keeps the flipped look. Say the action is disabled with `isChecked()` false: a click leaves the box selected under the present lines, while the new `else` branch calls `updateSelection()` and puts it back to false. For a push widget that branch does nothing.

In the other direction, `update()` now ends with `updateSelection()`, for tool items and buttons alike. That covers the initial state, and later changes too as long as `update()` runs on each property change of the action, which it probably does, given that the class promises to follow the others. There is no loop: when `setChecked` makes the action announce the change, the widget already shows that value, and `setSelection` in SWT sends no selection event anyway.

Radio widgets need a remark. SWT also sends a selection event to the radio button that loses its selection, and the action runs for it today. I keep that: the losing action receives `setChecked(false)` and then runs, so it can tell the two cases apart. Checking a radio action from code does not uncheck its neighbours; that remains up to whoever owns the group.

A test should pin the starting selection for a checked action, a change made through `setChecked` showing up on the widget, and the value `isChecked()` returns inside the run method after a click. It should do so for a `SWT.CHECK` tool item as well as a `SWT.TOGGLE` button. Two guards belong beside these: a check button with a push action keeps its clicked selection after the action's text changes, and a click on a disabled check action leaves the widget matching the action.

@@ -16,6 +16,11 @@
 
 /**
  * A button or tool item that runs an action and follows its text, tool tip, image and enablement.
+ * <p>
+ * A check, radio or toggle widget whose action has the style {@link IAction#AS_CHECK_BOX} or
+ * {@link IAction#AS_RADIO_BUTTON} also shares the action's checked state: it shows
+ * {@link IAction#isChecked()}, and a click passes the new selection to the action before it runs.
+ * </p>
  */
 public class ActionButton implements IPropertyChangeListener, Listener {
 
@@ -27,7 +32,7 @@
 
 	private Image image;
 
-	/** A tool item on toolBar, of that style. */
+	/** A tool item on toolBar, of that style; SWT.CHECK and SWT.RADIO suit an action with a checked state. */
 	public ActionButton(ToolBar toolBar, IAction action, int style) {
 		this(new ToolItem(toolBar, style), action);
 	}
@@ -52,7 +57,7 @@
 		return data instanceof ActionButton ? ((ActionButton) data).action : null;
 	}
 
-	/** Binds button to action. */
+	/** Binds button to action; the checked state of the action, if both have one, replaces button's selection. */
 	public ActionButton(Button button, IAction action) {
 		this((Widget) button, action);
 	}
@@ -79,7 +84,13 @@
 				image.dispose();
 			}
 		} else if (action.isEnabled()) {
+			if (followsChecked()) {
+				action.setChecked(getSelection());
+			}
 			action.runWithEvent(event);
+		} else {
+			// the click has already flipped a check widget, but the action does not run
+			updateSelection();
 		}
 	}
 
@@ -110,5 +121,40 @@
 			}
 			button.setToolTipText(action.getToolTipText());
 		}
+		updateSelection();
+	}
+
+	/** Shows the action's checked state, if this widget follows it. */
+	private void updateSelection() {
+		if (!followsChecked()) {
+			return;
+		}
+		if (widget instanceof ToolItem) {
+			((ToolItem) widget).setSelection(action.isChecked());
+		} else {
+			((Button) widget).setSelection(action.isChecked());
+		}
+	}
+
+	/** @return whether the widget is selected now */
+	private boolean getSelection() {
+		if (widget instanceof ToolItem) {
+			return ((ToolItem) widget).getSelection();
+		}
+		return ((Button) widget).getSelection();
+	}
+
+	/** @return whether both the widget and the action have a checked state */
+	private boolean followsChecked() {
+		int checkable = SWT.CHECK | SWT.RADIO;
+		if (widget instanceof Button) {
+			// not for tool items: there the same bit means SWT.SEPARATOR
+			checkable |= SWT.TOGGLE;
+		}
+		if ((widget.getStyle() & checkable) == 0) {
+			return false;
+		}
+		int style = action.getStyle();
+		return style == IAction.AS_CHECK_BOX || style == IAction.AS_RADIO_BUTTON;
 	}
 }
